When adding a history entry fails because the phone cannot reach the server at all, for instance with no signal, the user only sees the general "Maaf ada kendala pada sistem" message, which advises trying later or contacting IT. The entry was never sent, and nothing on that message lets them send it again.

In that case, tell the user that the server could not be reached and the entry was not sent, and let them resend the same entry on the spot or give up. Failures where the server may already have received the entry must keep today's message, so that no entry is stored twice.

Today onFailure ignores what went wrong. It dismisses the ProgressDialog and passes one fixed text to showDialogIfo, whatever the Throwable is. A missing signal, a refused connection, a timeout halfway through and a reply that cannot be parsed all look alike to the user: a system problem, try later or ask IT. For a phone that has lost its connection that advice is misleading, because nothing is wrong with the system and the cure is usually to wait a moment and send again.

Everything needed for sending again is already at hand. Retrofit passes the failed Call into onFailure, and although a Call can be executed only once, clone() gives a fresh one carrying the same request. This object is itself the Callback and holds the ProgressDialog, so a resend is progressDialog.show() followed by enqueueing the clone with the same callback. The outcome then goes through the same methods as the first attempt, and the dialog that was shown again is dismissed by the same first line of onFailure, or by onResponse, which according to the class comment also dismisses it first. TcalTambahHistory enqueues its call with new TambahHistoryCallback(history, progressDialog), and that keeps working since the constructor does not change.

The important question is which failures may offer this. The call adds a record, so repeating it is not harmless. If a SocketTimeoutException arrives while waiting for the reply, the server may already have stored the entry, and a resend could create a duplicate. I therefore offer it only for UnknownHostException and ConnectException, where the name did not resolve or the connection was not established, so in practice the entry did not leave the phone. Testing for IOException would be shorter, but it would sweep in exactly those doubtful timeouts. A connect timeout may also surface as SocketTimeoutException and will miss out on the offer; I accept that, because the type alone does not tell me which phase timed out.

Two inputs show the difference. With an UnknownHostException, the present code shows the "Maaf ada kendala pada sistem" text and stops there. With the new code the user gets a dialog titled "Info" saying that the server cannot be reached and the history has not been sent, with "Coba Lagi" and "Batal". With a SocketTimeoutException, the instanceof checks are both false, so the flow falls through to the same showDialogIfo call with the same text as now.

I build the dialog with LovelyStandardDialog, as this class already does for success, rather than stretch showDialogIfo, which takes only a text here and belongs to the activity. For the look I take a platform red and the platform alert icon, so no new resources are needed. "Batal" gets a null listener, since giving up needs no action beyond closing. That a tap closes the dialog, with or without a listener, is how I understand the library to work, and it is worth a quick check on a device. I leave the dialog cancelable: dismissing it any other way amounts to "Batal", and the user is probably back on the form with the input intact.

Repeated failure needs no special handling. If the resend also fails to connect, onFailure runs again with the cloned call and offers the choice once more; that call can be cloned in turn. There is no automatic loop, because each attempt needs a tap. The class comment says that any network failure shows the generic message, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that UnknownHostException and ConnectException lead to the offer and not to showDialogIfo, and that SocketTimeoutException and a plain RuntimeException still reach showDialogIfo with the present text. For the resend, it should tap "Coba Lagi" and verify that the ProgressDialog is shown before the clone is enqueued, that the original call is not enqueued a second time, and that the callback passed along is the same instance. Tapping "Batal" should enqueue nothing.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for adding a history entry from TcalTambahHistory, holding the ProgressDialog
- * shown while the call runs. Every outcome dismisses that dialog first. A network failure or a
- * null body shows the generic system-error message, and a status-false body shows the server's
+ * shown while the call runs. Every outcome dismisses that dialog first. When the server cannot be
+ * reached at all, a dialog offers to send the same entry again, which shows the ProgressDialog
+ * anew. Any other failure or a null body shows the generic system-error message, and a
+ * status-false body shows the server's
  * remarks. Status true opens a non-cancelable success dialog whose Ok button hands control to
  * TambahHistoryBackClickListener for the same screen.
  */
@@ -19,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class TambahHistoryCallback implements Callback<ReturnValue> {
     public final TcalTambahHistory tambahHistory;
     public final ProgressDialog progressDialog;
@@ -31,6 +36,12 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
+        // Only a connection that was never made is safe to repeat. After a timeout the server may
+        // already have stored the entry, and sending it again could add it twice.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showRetryDialog(call);
+            return;
+        }
         tambahHistory.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 
@@ -60,4 +71,23 @@
             tambahHistory.showDialogIfo(ret.getRemarks());
         }
     }
+
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A Call can be executed only once, so the resend needs a clone.
+                call.clone().enqueue(TambahHistoryCallback.this);
+            }
+        };
+        LovelyStandardDialog dialog = new LovelyStandardDialog(tambahHistory, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage("Tidak dapat terhubung ke server, history belum terkirim. Silahkan periksa koneksi internet lalu coba lagi.");
+        dialog.setPositiveButton("Coba Lagi", retryListener);
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
 }
